The idle steps can only be run by writing out the name of one particular method. Code in the package that holds a step number in a variable has no way to run the matching step, and the numbers neither follow the order of the methods nor run without gaps, so every caller would have to work out the mapping itself. Make it possible to run a step by its number, and tell the caller whether a step with that number exists. An unknown number should do nothing and not fail. The existing steps must keep working exactly as they do now.

The class offers its idle steps only as separate methods with the number baked into the name: idleStep10, idleStep20, idleStep31 and so on. Each takes no argument, and the header comment says as much: the methods take no input and produce no result. That suits a caller who knows at writing time which step it wants. It gives nothing to a caller who has the number as a value, for instance as the counter of its own loop.

Such a caller has to build its own mapping from number to method, and that is easy to get wrong. The names are zero-padded below ten, so 7 belongs to idleStep07, and the sequence has holes. No step carries 9, 22, 29, 30 or 45, while 51 to 55 do exist. Knowledge of which numbers are real belongs in this class, next to the methods, and not in each place that wants to pick one.

I add one package-private entry point, idleStep(int number), which matches the visibility of the steps themselves. It runs the step with that number and returns true, or runs nothing and returns false when there is none. The name is an overload of the common stem rather than something new to learn, and it cannot clash with the numbered methods, because theirs always end in two digits.

For an unknown number I prefer a false return to an exception. The holes are ordinary facts about this class, not mistakes by the caller. Someone who counts from 1 to 55 should be able to pass every value and let the holes fall through. Someone who considers a missing step an error can still test the result and react. An exception would force the first caller to catch or to keep a private list of the holes, which is exactly the burden I want to remove.

The steps idle in the same way, so it is tempting to let the new method simply spin its own loop for any number. I reject that. It would accept 9 as readily as 8, and the number would mean nothing. It would also bypass the numbered methods, so a later change to one of them, or a subclass in the package that overrides one, would be ignored. Going through the real method keeps the number and the name tied together.

Reflection is the other shortcut: format the number to two digits and look the method up by name. That would save the table, but it turns a compile-time link into a string, brings checked exceptions into a class that has nothing to handle, and breaks quietly when a method is renamed. With explicit calls in a switch, the compiler complains as soon as a name in the table no longer exists, and that is worth fifty short lines.

One switch with fifty cases would work, but it would sit far from most of the methods it names. I split it by tens instead: idleStep divides the number by ten and hands it to idleUnits, idleTens, idleTwenties, idleThirties, idleForties or idleFifties. The tables stand at intervals among the steps, so whoever adds or renames a step there is likely to come across the matching table. They are private, since only the entry point needs them.

The fifties need a word. Steps 51 to 55 are scattered through the file rather than gathered after 50, so position cannot decide which table they go in. I group strictly by number, which puts 50 to 55 together in idleFifties. That also keeps the division in the entry point correct without special cases. The short comment above that table says that these steps stand apart, so that nobody tries to sort the table by place in the file.

Take 7 as an example. Today there is no call that accepts it; the caller must write idleStep07() by hand. With the new method, 7 / 10 is 0, so idleUnits gets the number, its case 7 calls idleStep07, and true comes back. For 52 the quotient is 5, idleFifties calls idleStep52, and the answer is again true, although a reader would not find that step near 51 or 53.

Now the misses. For 9 the quotient is 0, idleUnits has no case for it, and its default returns false without running anything. For 56 the quotient is 5 and idleFifties ends in the same way. For 60 the quotient is 6, which the entry point's own default rejects. Integer division truncates towards zero in Java, so -3 also yields 0 and arrives at idleUnits, where it matches no case and gives false. No input can throw.

One trap lies in the case labels. The method names say 01 and 08, but a Java literal with a leading zero is octal: 08 does not compile, and 010 would silently mean 8. The labels are therefore plain decimal, so 8 stands beside idleStep08. Each case also needs its break, since falling through would run the following steps too. After the switch, a single return true covers every matched case.

Two comments have to move with the code. The header says that the methods take no input and produce no result, which stops being true of the class as a whole, so I limit it to the numbered steps and describe the lookup beside it. The comment on the last method says that, as with the rest, no input case exists to handle; I narrow that to the other steps. I put the last two tables ahead of that method, so its claim to be last in the file still holds.

The new code adds no field, and the number lives only in parameters, so sharing an instance between threads stays as harmless as the header promises. Existing calls to the numbered methods bind as before, because the new overload has a different name from each of them and takes an int. I do not know of any caller that already keeps its own mapping; if one exists, it can probably switch over, but nothing forces it to.

A test should pin the result for every number from 0 to 60: true for exactly fifty of them, false for 0, 9, 22, 29, 30, 45 and 56 to 60, with -3 checked as well. Return values alone would not reveal a case wired to the wrong step, because the steps leave no trace. The class is not final, so a subclass in the same package can override a few steps to record their call. I would do that for 8, 10, 52 and 55, and check that only the expected one runs.

@@ -1,7 +1,8 @@
 /*
- * Package-private methods that each count a local variable from 0 up to 10 with an empty body and
- * return. They share no state, take no input and produce no result, so calls can happen in any
- * order and from any thread without affecting one another.
+ * Package-private numbered steps that each count a local variable from 0 up to 10 with an empty
+ * body and return. The steps take no input and produce no result; idleStep(int) runs one of them by
+ * its number and tells whether there is such a step. Nothing here shares state, so calls can happen
+ * in any order and from any thread without affecting one another.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -12,6 +13,23 @@
 public class IdleOne {
 	
 	/**
+	 * Runs the step with the given number, so 7 runs idleStep07, and returns true. Returns false
+	 * and runs nothing when no step has that number: 9, 22, 29, 30, 45, and anything below 1 or
+	 * above 55.
+	 */
+	boolean idleStep(int number){
+		switch (number / 10) {
+		case 0: return idleUnits(number);
+		case 1: return idleTens(number);
+		case 2: return idleTwenties(number);
+		case 3: return idleThirties(number);
+		case 4: return idleForties(number);
+		case 5: return idleFifties(number);
+		default: return false;
+		}
+	}
+	
+	/**
 	 * The loop body is empty: each pass only raises i, and the loop stops when i < 10 fails at i =
 	 * 10, after ten passes.
 	 */
@@ -64,6 +82,24 @@
 		}
 		
 		}
+	/**
+	 * Steps 1 to 8. There is no step 9, and negative numbers down to -9 also end up here and match
+	 * nothing.
+	 */
+	private boolean idleUnits(int number){
+		switch (number) {
+		case 1: idleStep01(); break;
+		case 2: idleStep02(); break;
+		case 3: idleStep03(); break;
+		case 4: idleStep04(); break;
+		case 5: idleStep05(); break;
+		case 6: idleStep06(); break;
+		case 7: idleStep07(); break;
+		case 8: idleStep08(); break;
+		default: return false;
+		}
+		return true;
+	}
 	void idleStep10(){
 		for (int i = 0; i < 10; i++) {
 		}
@@ -113,6 +149,25 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	
+	}
+	/**
+	 * Steps 10 to 19, without a gap.
+	 */
+	private boolean idleTens(int number){
+		switch (number) {
+		case 10: idleStep10(); break;
+		case 11: idleStep11(); break;
+		case 12: idleStep12(); break;
+		case 13: idleStep13(); break;
+		case 14: idleStep14(); break;
+		case 15: idleStep15(); break;
+		case 16: idleStep16(); break;
+		case 17: idleStep17(); break;
+		case 18: idleStep18(); break;
+		case 19: idleStep19(); break;
+		default: return false;
+		}
+		return true;
 	}
 	void idleStep20(){
 		for (int i = 0; i < 10; i++) {
@@ -174,6 +229,23 @@
 		}
 	
 	}
+	/**
+	 * Steps 20 to 28. There is no step 22 and no step 29.
+	 */
+	private boolean idleTwenties(int number){
+		switch (number) {
+		case 20: idleStep20(); break;
+		case 21: idleStep21(); break;
+		case 23: idleStep23(); break;
+		case 24: idleStep24(); break;
+		case 25: idleStep25(); break;
+		case 26: idleStep26(); break;
+		case 27: idleStep27(); break;
+		case 28: idleStep28(); break;
+		default: return false;
+		}
+		return true;
+	}
 	void idleStep31(){
 		for (int i = 0; i < 10; i++) {
 		}
@@ -219,6 +291,24 @@
 		}
 	
 	}
+	/**
+	 * Steps 31 to 39. There is no step 30.
+	 */
+	private boolean idleThirties(int number){
+		switch (number) {
+		case 31: idleStep31(); break;
+		case 32: idleStep32(); break;
+		case 33: idleStep33(); break;
+		case 34: idleStep34(); break;
+		case 35: idleStep35(); break;
+		case 36: idleStep36(); break;
+		case 37: idleStep37(); break;
+		case 38: idleStep38(); break;
+		case 39: idleStep39(); break;
+		default: return false;
+		}
+		return true;
+	}
 	void idleStep40(){
 		for (int i = 0; i < 10; i++) {
 		}
@@ -270,7 +360,40 @@
 	
 	}
 	/**
-	 * The last method in the file. As with the rest, no exception or input case exists to handle,
+	 * Steps 40 to 49. There is no step 45.
+	 */
+	private boolean idleForties(int number){
+		switch (number) {
+		case 40: idleStep40(); break;
+		case 41: idleStep41(); break;
+		case 42: idleStep42(); break;
+		case 43: idleStep43(); break;
+		case 44: idleStep44(); break;
+		case 46: idleStep46(); break;
+		case 47: idleStep47(); break;
+		case 48: idleStep48(); break;
+		case 49: idleStep49(); break;
+		default: return false;
+		}
+		return true;
+	}
+	/**
+	 * Steps 50 to 55. They are grouped by number only; 51 to 55 stand apart among the lower steps.
+	 */
+	private boolean idleFifties(int number){
+		switch (number) {
+		case 50: idleStep50(); break;
+		case 51: idleStep51(); break;
+		case 52: idleStep52(); break;
+		case 53: idleStep53(); break;
+		case 54: idleStep54(); break;
+		case 55: idleStep55(); break;
+		default: return false;
+		}
+		return true;
+	}
+	/**
+	 * The last method in the file. As with the other steps, no exception or input case exists to handle,
 	 * and the method ends when its loop does.
 	 */
 	void idleStep50(){
